The check that new bookings reach today's table is too weak. It only asks that the activity-page row show at least two appointments, so bookings left by other tests can satisfy it even when the test's own two never arrive there. Today is also the only date tab whose appointment total is checked against new bookings.

The test should prove that its own bookings land in the right row and leave the home-page row alone. New bookings should also be shown to count in the last 7 and last 30 days, but not in yesterday or last month. Existing checks must stay at least as strict.

I start from what the today test proves at present. It reads the appointment total, posts two activity-page bookings, reopens the tab and requires the total to be exactly two higher. That half is sound, because it compares with a figure taken beforehand. The table half does not: it finds the activity-page row with 0 in the second column and accepts any third column of 2 or more.

The comment beside that check gives the reason: "at least" leaves room for bookings made by other tests. The room is needed, because the backend evidently keeps bookings between tests. But it also defeats the check. Once two activity-page bookings exist from anywhere else, the condition holds before this test has posted anything, and it says nothing about whether these two bookings reached the row.

An example makes it concrete. Suppose the row reads "活动页面 0 5" before the test, and a fault makes the table lose the page type of new bookings while the total still counts them. The total grows by 2, the row stays at 5, and the present lines pass because 5 is at least 2. With the new lines the row count read beforehand is 5, the expected row is "活动页面 0 7", and the test fails with the table text as its message. On a fresh backend the row goes from 0 to 2, and both versions pass when the app behaves.

The cure is to treat the row the way the total is already treated: read it first, then require growth of exactly two. The allowance for other tests is no longer needed, since whatever they booked is part of the earlier figure. Nothing is loosened either. The earlier count cannot be negative, so the expected figure is never below 2, and the 0 in the second column is still demanded literally.

I considered emptying the backend before the test or giving these bookings a page type of their own. The first needs a reset facility that I would have to check for, and it could disturb other tests that rely on seeded data. The second would no longer exercise the activity-page row, which is the point of the check. A before-and-after comparison needs neither and matches how the total is handled a few lines up.

Reading the row beforehand raises the question of what to do if it is missing. A table might leave out a page with no visits and no bookings, so I let a missing row count as 0. That leniency could hide a table that simply has not loaded yet, which would give a false 0. To close that gap I require the earlier table to start with the home-page row showing 1 visit, the same condition already placed on the later table. An empty table then fails at once, with its text as the message.

Having the earlier table at hand lets me pin the other side as well. Two activity-page bookings should not alter the home-page row, so I keep its whole first line, line break included, and require the later table to start with it. If that row reads "店铺主页 1 3" and a fault books the appointments there, it becomes "店铺主页 1 5" and the new check fails, while the present prefix "店铺主页 1 " still matches. This assumes the home-page row counts only its own page, which the table's layout by page very probably means.

The lookup of a row's count goes into a small helper that matches whole lines. Multiline anchors let it find the first row, which has no line break before it, and quoting the page name keeps it from being read as a pattern. The regex types become imports, so the fully qualified name in the test body goes away. The appointment total gets a helper too, because several more places now read it.

The remaining gap is the dates. Only the today tab is checked against new bookings, although each tab covers its own period. The visit figures already tell me which periods include the current day: seeded visits are 0, 2, 4 and so on days old, and the 7 days tab shows 4 of them, which have to be those aged 0, 2, 4 and 6 days. The 30 days tab shows all ten, so it includes the current day as well. Yesterday shows 0, and last month cannot contain today.

So a new test reads the appointment totals of those four tabs, posts one booking and reads them again. If the earlier totals were 3, 8, 20 and 6 for yesterday, 7 days, 30 days and last month, it expects 3, 9, 21 and 6. Appointments probably follow the same date range as visits on each tab, and a tab where they did not would deserve to fail. Comparing with earlier totals keeps the test independent of the order in which tests run. A run that crosses midnight between the two readings could still disturb it, as it could the existing date checks, and I leave that alone.

Reading totals on more tabs makes the wait in open matter more. At present it returns once the view total has text, and the appointment total is parsed straight afterwards. If the two were filled at different moments, the parse would meet an empty string and throw a NumberFormatException that has nothing to do with the figures. Waiting for both texts is cheap. All the fragments share one base type and the same rootView, so the appointment total probably exists on every tab.

The header comment speaks only of waiting for the view total, so it has to be brought into line, and it is a good place to say why counts are compared rather than fixed. The booking helper stays exactly as it is, since other tests in the package may call it. What the tests must pin down is therefore exact growth in the right row, no movement in the home-page row, and growth only on the tabs that include today.

@@ -1,8 +1,9 @@
 /*
  * Checks the data tab of the main screen, where each date tab shows a DataStatFragment with totals
  * and a table of rows. open logs in as the admin, builds a new MainActivity, selects the data item
- * and a date tab, runs pending main-looper work, then waits until the view total is shown. book
- * posts appointments straight to the backend so a test can watch totals grow. The visit counts
+ * and a date tab, runs pending main-looper work, then waits until the view and appointment totals
+ * are shown. book posts appointments straight to the backend. Bookings of other tests may be there
+ * already, so appointment counts are read before and after booking and compared. The visit counts
  * asserted depend on the seeded visits of company 1.
  */
 package com.teltedor.zqbang.refactor.biz.stat;
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,9 @@
         // attached, which fails the test.
         DataStatFragment<?, ?> f = type.cast(main.getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().get());
-        TestApp.await(() -> text(f.rootView, R.id.stat_tv_view_count).length() > 0);
+        // Both totals, because the tests parse the appointment total as soon as this returns.
+        TestApp.await(() -> text(f.rootView, R.id.stat_tv_view_count).length() > 0
+                && text(f.rootView, R.id.stat_tv_appoint_count).length() > 0);
         return f;
     }
 
@@ -78,6 +83,19 @@
         return out.toString();
     }
 
+    /** The appointment total shown by an opened fragment. */
+    private static int appointTotal(DataStatFragment<?, ?> f) {
+        return Integer.parseInt(text(f.rootView, R.id.stat_tv_appoint_count));
+    }
+
+    /** The third column of the given page in a table read by rows, or 0 if the page has no row. */
+    private static int appointments(String table, String page) {
+        // MULTILINE lets ^ and $ match at each row, so the first row is found like any other. For
+        // example, "活动页面" in "店铺主页 1 3\n活动页面 0 5\n" gives 5.
+        Matcher row = Pattern.compile("^" + Pattern.quote(page) + " \\d+ (\\d+)$", Pattern.MULTILINE).matcher(table);
+        return row.find() ? Integer.parseInt(row.group(1)) : 0;
+    }
+
     static void book(String fields) throws Exception {
         // The JSON body is closed right after fields, so fields must start with a comma, e.g.
         // ",\"pageType\":\"活动页面\"".
@@ -94,19 +112,25 @@
     @Test
     public void todayCountsTheNewBookingsInTotalsAndTable() throws Exception {
         DataStatFragment<?, ?> today = open(0, TodayStatFragment.class);
-        int before = Integer.parseInt(text(today.rootView, R.id.stat_tv_appoint_count));
+        int before = appointTotal(today);
+        String tableBefore = rows(today.rootView.findViewById(R.id.stat_recycler_view));
+        // Also shows that the table is loaded, so a missing activity-page row really means 0.
+        assertTrue(tableBefore, tableBefore.startsWith("店铺主页 1 "));
+        String homeRow = tableBefore.substring(0, tableBefore.indexOf('\n') + 1);
+        int activityBefore = appointments(tableBefore, "活动页面");
         assertEquals("1", text(today.rootView, R.id.stat_tv_view_count));
         book(",\"pageType\":\"活动页面\"");
         book(",\"pageType\":\"活动页面\"");
         // Reopened so the totals are fetched again after the bookings.
         today = open(0, TodayStatFragment.class);
-        assertEquals(before + 2, Integer.parseInt(text(today.rootView, R.id.stat_tv_appoint_count)));
+        assertEquals(before + 2, appointTotal(today));
         String table = rows(today.rootView.findViewById(R.id.stat_recycler_view));
-        assertTrue(table, table.startsWith("店铺主页 1 "));
-        // The activity-page row must show 0 in the second column and at least 2 in the third; "at
-        // least" leaves room for bookings made by other tests.
-        java.util.regex.Matcher activity = java.util.regex.Pattern.compile("\n活动页面 0 (\\d+)\n").matcher(table);
-        assertTrue(table, activity.find() && Integer.parseInt(activity.group(1)) >= 2);
+        // The bookings came from the activity page, so the home-page row stays as it was.
+        assertTrue(table, table.startsWith(homeRow));
+        // The activity-page row must show 0 in the second column and exactly the two new bookings
+        // on top of the earlier count in the third; bookings made by other tests are part of the
+        // earlier count.
+        assertTrue(table, table.contains("\n活动页面 0 " + (activityBefore + 2) + "\n"));
     }
 
     @Test
@@ -140,4 +164,19 @@
         assertEquals("10", text(open(3, Last30DaysStatFragment.class).rootView, R.id.stat_tv_view_count));
         assertEquals(String.valueOf(inLastMonth), text(open(4, LastMonthStatFragment.class).rootView, R.id.stat_tv_view_count));
     }
+
+    @Test
+    public void newBookingsCountOnlyInTheTabsThatIncludeToday() throws Exception {
+        int yesterday = appointTotal(open(1, YesterdayStatFragment.class));
+        int last7Days = appointTotal(open(2, Last7DaysStatFragment.class));
+        int last30Days = appointTotal(open(3, Last30DaysStatFragment.class));
+        int lastMonth = appointTotal(open(4, LastMonthStatFragment.class));
+        book(",\"pageType\":\"活动页面\"");
+        // The 7 days tab shows 4 of the seeded visits, those 0, 2, 4 and 6 days old, so its dates
+        // include today, and so do those of the 30 days tab. Yesterday and last month never do.
+        assertEquals(yesterday, appointTotal(open(1, YesterdayStatFragment.class)));
+        assertEquals(last7Days + 1, appointTotal(open(2, Last7DaysStatFragment.class)));
+        assertEquals(last30Days + 1, appointTotal(open(3, Last30DaysStatFragment.class)));
+        assertEquals(lastMonth, appointTotal(open(4, LastMonthStatFragment.class)));
+    }
 }
